SaveableContent and onForgotten each read the wrapped holder out of snapshot state, check it for null and throw the same "null wrappedHolder" error. This duplicated check should live in one place, so both paths always fail the same way while the holder is unset.

Both entry points that delegate to the wrapped holder repeat the same steps. Each reads `this.wrappedHolder.getValue()`, casts it to `StateHolderContract` and branches on null. The non-null branch delegates. The null branch throws `IllegalArgumentException("null wrappedHolder")`. In SaveableContent, the whole composable body (the nested SaveableContent call, the remembered `StateHolderLambda` and the `disposableEffect`) sits inside that if, with the throw left in a trailing else. That buries the real work one level deep. If the precondition or its message ever changes, two copies have to be kept in step.

I want one private method that reads the state, throws on null and returns the holder. Both callers then start from a non-null `StateHolderContract`. I keep the `.toString()` on the message literal to match the file's style. I keep it a private instance method rather than inlining a shared constant message, because the read from snapshot state is also duplicated, and reading the state inside the helper keeps it a single read per call, exactly as now.

Behaviour has to stay identical. In SaveableContent the helper is called at the same spot the old read happened: after `startRestartGroup` and after the skip check. So a null holder still throws from inside the restart group, as it does today, and nothing new runs before the throw. With a set holder and `$changed` 0 where only content changed, `$dirty` is 162. The nested call receives 162 & 126 = 34 before and after the change, and the remember and effect logic runs unchanged. With a null holder, both SaveableContent (when not skipping) and onForgotten throw `IllegalArgumentException` with the message "null wrappedHolder", before and after. The comment in onForgotten stays true, since it still says the holder must be set or the call throws.

A test should pin down three cases. First, onForgotten on a freshly constructed holder throws with that exact message. Second, after setting `wrappedHolder` to a holder, onForgotten forwards the key. Third, SaveableContent forwards key, content and the masked flags to the wrapped holder.

@@ -69,25 +69,20 @@
         // three parameters are unchanged, the lowest bit is clear and the composer is skipping.
         // For 162, 162 & 147 = 130, not 146, so the body runs.
         if (($dirty & 147) != 146 || !$composer.getSkipping()) {
-            StateHolderContract stateHolderContract = (StateHolderContract) this.wrappedHolder.getValue();
-            if (stateHolderContract != null) {
-                // & 126 keeps bits 1 to 6, where the key and content states sit. It drops the
-                // lowest bit and this object's bits.
-                stateHolderContract.SaveableContent(key, content, $composer, $dirty & 126);
-                // The effect lambda is rebuilt when this or key changed, or when nothing has been
-                // remembered yet. Otherwise the remembered instance is reused.
-                boolean changed = $composer.changed((Object) this) | $composer.changed(key);
-                Object it = $composer.rememberedValue();
-                if (changed || it == DefaultValues.defaultSpacing) {
-                    it = new StateHolderLambda(13, this, key);
-                    $composer.updateRememberedValue(it);
-                }
-                // The effect is keyed on key, so it is disposed and run again whenever the key
-                // changes.
-                AbstractSourceHolder.disposableEffect(key, (Function1) it, $composer);
-            } else {
-                throw new IllegalArgumentException("null wrappedHolder".toString());
+            // & 126 keeps bits 1 to 6, where the key and content states sit. It drops the
+            // lowest bit and this object's bits.
+            requireWrappedHolder().SaveableContent(key, content, $composer, $dirty & 126);
+            // The effect lambda is rebuilt when this or key changed, or when nothing has been
+            // remembered yet. Otherwise the remembered instance is reused.
+            boolean changed = $composer.changed((Object) this) | $composer.changed(key);
+            Object it = $composer.rememberedValue();
+            if (changed || it == DefaultValues.defaultSpacing) {
+                it = new StateHolderLambda(13, this, key);
+                $composer.updateRememberedValue(it);
             }
+            // The effect is keyed on key, so it is disposed and run again whenever the key
+            // changes.
+            AbstractSourceHolder.disposableEffect(key, (Function1) it, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -102,11 +97,16 @@
     @Override
     public final void onForgotten(Object key) {
         // Forgetting is passed to the wrapped holder, which must be set. Otherwise this throws.
+        requireWrappedHolder().onForgotten(key);
+    }
+
+    // Reads the wrapped holder from snapshot state. It is null from construction until set, and
+    // delegation is not possible then, so this throws.
+    private StateHolderContract requireWrappedHolder() {
         StateHolderContract stateHolderContract = (StateHolderContract) this.wrappedHolder.getValue();
-        if (stateHolderContract != null) {
-            stateHolderContract.onForgotten(key);
-            return;
+        if (stateHolderContract == null) {
+            throw new IllegalArgumentException("null wrappedHolder".toString());
         }
-        throw new IllegalArgumentException("null wrappedHolder".toString());
+        return stateHolderContract;
     }
 }
